After typing six digits into one password field, the user has to tap the next field before continuing, because keys always go to the field last touched. Otherwise extra digits land in the full field. Input should move on to the next empty field by itself once a field reaches six characters.

The shared keyboard sends every key to the field picked by mCurientPos. Only the touch listeners change that index. So with the old field at "123456" and the new fields empty, pressing 7 turns the old field into "1234567", and the first new field stays empty. The length watcher already notices the moment a field reaches six characters, because that is when it sets oldLength or newLength1. It is the natural place to hand input on to the next field.

I want the move to happen only on the change from short to full, not every time the length is six or more. Otherwise deleting from seven to six characters, or editing inside an already full value, would pull input away. So the old and first new branches save the flag before recomputing it and advance only when it was false and is now true. The jump also happens only when the next field is still empty. A user who goes back to fix the old password after filling the new ones then stays where they tapped. I put this in one small helper that sets mCurientPos and requests focus on the target. I do not add another touch-like path, since keyboard routing already depends on that index alone. The second new-password field is last and has nowhere to go, so its branch is unchanged.

Examples: old field at "12345" with the first new field empty, then the key 6. Today mCurientPos stays 0 and the next key 7 makes "1234567". With the change, mCurientPos becomes 1 and 7 goes into the first new field. Old field at "1234567", then delete: oldLength is true before and after, so input stays put in both versions. Because the target field is empty, its cursor is at 0 after focus, and insertion at getSelectionStart works as before. requestFocus on a SafeEditText attached to the keyboard probably just keeps the keyboard shown. A test should cover the five-to-six step, the seven-to-six step, and the case where the next field already has text.

@@ -244,7 +244,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Six is the threshold. Five characters clear the flag, and six or more set it. Each
-            // branch then calls showBtCommint so the button follows the typing.
+            // branch then calls showBtCommint so the button follows the typing. When the old or
+            // first new field goes from short to full, input moves on to the following field.
             if (et.getId() == R.id.et_newpwd_2) {
                 if (temp.length() < 6) {
                     newLength2 = false;
@@ -253,19 +254,27 @@
                 }
                 showBtCommint();
             } else if (et.getId() == R.id.et_newpwd_1) {
+                boolean wasFull = newLength1;
                 if (temp.length() < 6) {
                     newLength1 = false;
                 } else {
                     newLength1 = true;
                 }
                 showBtCommint();
+                if (!wasFull && newLength1) {
+                    advanceTo(2, mEtNewPwd2);
+                }
             } else if (et.getId() == R.id.et_oldpwd) {
+                boolean wasFull = oldLength;
                 if (temp.length() < 6) {
                     oldLength = false;
                 } else {
                     oldLength = true;
                 }
                 showBtCommint();
+                if (!wasFull && oldLength) {
+                    advanceTo(1, mEtNewPwd1);
+                }
 
             }
         }
@@ -442,6 +451,18 @@
     }
 
     /**
+     * Sends keyboard input to the next field once the current one is full, but only while that
+     * next field is still empty, so going back to correct an earlier entry does not jump away.
+     */
+    private void advanceTo(int pos, SafeEditText next) {
+        if (next.getText().length() > 0) {
+            return;
+        }
+        mCurientPos = pos;
+        next.requestFocus();
+    }
+
+    /**
      * Presenter callback for the update request. Success toasts, returns RESULT_OK and closes.
      * Failure shows errorMsg and keeps the fields for another try.
      */
